The highlight's border is drawn with its outline moved in by a fixed hairline amount, whatever the stroke width is. The stroke is centred on that outline, so any stroke wider than twice that amount spills past the content bounds, and its corners keep the fill's full radius instead of following the curve inside it. Very small bounds still get a border that crosses over itself. The fallback path also flattens elliptical corners to one radius. The border should stay entirely inside the content, follow the fill's corners, and be skipped when there is no room for it.

Today, when `animated` is set, the draw callback takes the content bounds from `R3.b_2.c(0L, contentScope.i.e())`, computes `inset = -contentScope.G((float) 0.5)`, and moves each edge inward by that one amount. It then builds a `g0.d_2` round rect whose four corners all carry the radius pair taken from the two halves of `highlightColor`. That pair is unpacked and packed again unchanged. It strokes the rect with a `j0.h_2` of width `contentScope.G(style.a)`. The inset never looks at the stroke width, even though the stroke width is known a few lines further down.

A stroke is drawn centred on its outline, so half of it lies outside the rect. With the inset fixed at G of 0.5, any `style.a` whose converted width exceeds twice that inset pushes part of the border past the content bounds. Take G giving 1 for 0.5 and 4 for `style.a`, with bounds 0..100. The outline sits at 1..99, and the left stroke covers −1..3, so one unit hangs outside the bounds. It probably gets clipped or overdraws a neighbour. The corners carry the same problem. The fill is drawn with `highlightColor` as its corner radius, and the outline is inset but keeps that full radius, so the stroke does not run parallel to the fill's curve.

What I want is for the border to sit wholly inside the bounds and follow the fill's corners. The geometry that needs this is all in one place: the inset, the four edges and the radius pair. So I compute `style`, `brush` and `strokeWidth` before the inset rather than after it. The inset becomes `Math.max(contentScope.G((float) 0.5), strokeWidth / 2.0F)`. Keeping the old hairline inset as a floor means thin or zero-width strokes, which are probably drawn as hairlines, still sit where they do today. For the example above the inset becomes 2, the outline 2..98, and the stroke 0..4 on the left, flush with the bounds.

I also switch the sign convention. The old code stored a negative inset and subtracted it from the left and top and added it to the right and bottom. Its comment had to explain that. A positive inset that is added on the left and top and subtracted on the right and bottom says the same thing directly. The inset is now needed as a positive amount for the radius as well, which settles the choice.

For the corners, each radius is reduced by the inset and clamped at zero. A radius of 8 with an inset of 2 becomes 6, which is the radius of a curve drawn 2 units inside an 8-unit curve. The clamp matters for square or nearly square fills. A radius of 1 with an inset of 2 must become 0, not −1, since a negative radius would be meaningless to the rect. I put this in a small static `shrinkRadius` so both axes use the same rule.

The packing of two floats into a long appears four times in the border code: for the radius pair, and for `topLeft`, the size and the corner radius in the fallback. Each copy is written out by hand with shifts and masks. A `packFloats(high, low)` helper that puts the first value in the high 32 bits and the second in the low 32 matches every one of those expressions. It lets the radius line read as "pack x and y" instead of a shift puzzle. I only use it where the existing expression has exactly that shape, so `topLeft` and the size come out bit for bit as before.

Some of the existing border code cannot affect anything. `alpha` comes from `(0x34 & 4) != 0`, which is always true, and `drawStyle` from `(0x34 & 8) != 0`, which is always false. The comment beside them spells this out. The `instanceof h0.C_2` test runs on a local that is declared as `h0.C_2` and was just constructed, so the throw can never happen. Since I am reworking this stretch anyway, I replace these with `alpha = 1.0F` and the stroke as `drawStyle`, and drop the test. The values that reach `q0` and `i` stay the same.

The fallback branch, taken when the outline has no path, currently reads only the high half of `rect.h` and copies it into both axes. That was harmless while x and y came straight from `highlightColor`, but it throws away the y radius whenever the two differ. Now that the radii are computed per axis, I pass `rect.h` through as it is. Since all four corners of the rect share the same `radius`, this is exactly the pair that was computed. As a result, elliptical corners now keep their shape on this path too, which a caller could notice when the two halves of `cornerRadius` differ.

Small bounds are an edge case the old code did not check for. Once the inset can grow with the stroke, bounds narrower than twice the inset would give `right <= left` or `bottom <= top`, an inverted rect stroked across itself. In that case the border is skipped with an early `return Q3.y_2.a;`. That return is safe because it comes after `contentScope.a()`, so the fill and the content have already been drawn and the callback returns what it always returns. A NaN radius passes through `Math.max` as NaN, just as it would reach the rect today, so I leave that alone.

I considered keeping the inset fixed and only shrinking the radius, or clipping the stroke to the bounds. Neither keeps the stroke's visible width: clipping would cut the outer half off a thick border. Insetting by half the width keeps the full stroke visible and inside the bounds. The fill, the content call and the mode-0 builder path are untouched, and so is the constructor. The caller that builds this with `color, outlineColor, cornerRadius` keeps working unchanged.

The comments that the new geometry makes false need updating. The one about a negative inset and the 0..100 to 1..99 example becomes one about half the stroke width, with the 0..100 to 2..98 example. The radius comment now says the radii are shrunk by the inset. The fallback comment now says the pair in `rect.h` is used instead of a single radius. The dead-constant comment goes with the constants, and the class header gains a sentence about the border staying inside the bounds.

A test should pin down several cases. With G giving 1 for 0.5 and 4 for `style.a` on 0..100 bounds, the rect handed on is 2..98 and a corner pair of 8,8 becomes 6,6. A zero-width stroke still gets the hairline inset of 1. A radius smaller than the inset becomes 0. Bounds of 0..3 with an inset of 2 draw the fill and the content but no border. The fallback path receives distinct x and y radii when the two halves of `highlightColor` differ.

@@ -2,7 +2,8 @@
  * Draws a tinted fill behind content and, when animated is set, a rounded stroked border over it.
  * Mode 0 runs as the drawWithCache builder and hands a new mode-1 copy of itself to drawScope.a.
  * Mode 1 is that copy's per-draw callback, so all five values travel unchanged from the first
- * instance to the second.
+ * instance to the second. The border's stroke is kept wholly inside the content bounds, and its
+ * corners are shrunk so they follow the curve of the fill inside them.
  */
 package app.ui.compose;
 
@@ -55,53 +56,63 @@
                     if (this.animated) {
                         // Rounded border around the content bounds
                         g0.c_2 bounds = R3.b_2.c(0L, contentScope.i.e());
-                        // inset is negative, so left and top grow and right and bottom shrink by
-                        // the same amount: if G gives 1 for 0.5, bounds 0..100 become 1..99.
-                        float inset = -contentScope.G((float) 0.5);
-                        float left = bounds.a - inset;
-                        float top = bounds.b - inset;
-                        float right = bounds.c + inset;
-                        float bottom = bounds.d + inset;
-                        // The two 32-bit halves of highlightColor are read as float radii and
-                        // packed back into one long, so all four corners share that pair.
-                        float radiusX = Float.intBitsToFloat((int) (highlightColor >> 32));
-                        float radiusY = Float.intBitsToFloat((int) (highlightColor & 0xffffffffL));
-                        long radius = (long) Float.floatToRawIntBits(radiusX) << 32
-                                | 0xffffffffL & Float.floatToRawIntBits(radiusY);
-                        g0.d_2 roundRect = new g0.d_2(left, top, right, bottom, radius, radius, radius, radius);
-                        h0.C_2 outline = new h0.C_2(roundRect);
                         o.x_2 style = this.borderStyle;
                         h0.I brush = style.b;
                         float strokeWidth = contentScope.G(style.a);
-                        j0.e_2 stroke = new j0.h_2(strokeWidth, 0.0F, 0, 0, 30);
-                        // 0x34 has the 4 bit set and the 8 bit clear, so alpha is 1.0 and
-                        // drawStyle is the stroke of width strokeWidth.
-                        float alpha = (0x34 & 4) != 0 ? 1.0F : 0.0F;
-                        j0.e_2 drawStyle = (0x34 & 8) != 0 ? j0.g_2.a : stroke;
-                        if (!(outline instanceof h0.C_2)) {
-                            throw new F0.e_2(0);
+                        // The stroke is centred on the outline, so the outline is moved in by half
+                        // the stroke width to keep the whole stroke inside bounds. The hairline
+                        // inset, G of 0.5, stays the smallest inset: if G gives 1 for 0.5 and 4 for
+                        // style.a, bounds 0..100 become 2..98.
+                        float inset = Math.max(contentScope.G((float) 0.5), strokeWidth / 2.0F);
+                        float left = bounds.a + inset;
+                        float top = bounds.b + inset;
+                        float right = bounds.c - inset;
+                        float bottom = bounds.d - inset;
+                        // Bounds too small to hold the stroke get no border at all.
+                        if (right <= left || bottom <= top) {
+                            return Q3.y_2.a;
                         }
+                        // The two 32-bit halves of highlightColor are read as the x and y radii of
+                        // the fill's corners. Each is shrunk by the inset, never below zero, so the
+                        // border runs parallel to the fill's curve; all four corners share the pair.
+                        float radiusX = shrinkRadius(Float.intBitsToFloat((int) (highlightColor >> 32)), inset);
+                        float radiusY = shrinkRadius(Float.intBitsToFloat((int) (highlightColor & 0xffffffffL)), inset);
+                        long radius = packFloats(radiusX, radiusY);
+                        g0.d_2 roundRect = new g0.d_2(left, top, right, bottom, radius, radius, radius, radius);
+                        h0.C_2 outline = new h0.C_2(roundRect);
+                        // The border is always drawn fully opaque as a stroke of width strokeWidth.
+                        float alpha = 1.0F;
+                        j0.e_2 drawStyle = new j0.h_2(strokeWidth, 0.0F, 0, 0, 30);
                         h0.g_2 path = outline.f;
                         // With a path, the border is drawn through q0. Without one, it is drawn
                         // from the left and top of rect, the values of rect.b() and rect.a(), and
-                        // a single radius from the high half of rect.h used for both axes.
+                        // the radius pair in rect.h, so elliptical corners keep both radii.
                         if (path != null) {
                             contentScope.q0(path, brush, alpha, drawStyle, 3);
                         } else {
                             g0.d_2 rect = outline.e;
-                            float cornerRadius = Float.intBitsToFloat((int) (rect.h >> 32));
-                            long topLeft = (long) Float.floatToRawIntBits(rect.a) << 32
-                                    | Float.floatToRawIntBits(rect.b) & 0xffffffffL;
-                            float width = rect.b();
-                            float height = rect.a();
-                            long widthBits = Float.floatToRawIntBits(width);
-                            contentScope.i(brush, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32,
-                                    (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, alpha, drawStyle);
+                            long topLeft = packFloats(rect.a, rect.b);
+                            long size = packFloats(rect.b(), rect.a());
+                            contentScope.i(brush, topLeft, size, rect.h, alpha, drawStyle);
                         }
                     }
                     return Q3.y_2.a;
                 }
         }
     }
+
+    /**
+     * Shrinks a corner radius by the border inset, never below zero, so the stroked border follows
+     * the curve of the fill inside it. A radius of 8 with an inset of 2 gives 6.
+     */
+    private static float shrinkRadius(float radius, float inset) {
+        return Math.max(0.0F, radius - inset);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
